On a device that has no camera at all, such as some tablets, tapping the camera entry on the avatar screen still asks the user for the CAMERA permission. Granting it cannot lead to a photo, so the user answers a pointless prompt and still has no new avatar. On such devices, a tap on the camera entry should take the user straight to the same photo picker that the photo entry opens, with no permission prompt. The tap should still be tracked as a camera tap. Devices with any kind of camera must behave exactly as they do today.

After a camera tap is tracked, the camera branch always does the same thing. It creates a requester for the activity, asks for `android.permission.CAMERA`, sets the three outcome callbacks and calls `request()`. Nothing on that path checks whether the device has a camera. The permission only says whether the app may use a camera, and it can be asked for and granted on hardware that has none.

On such a device, a grant runs `SwitchableClickHandler(modifyAvatarMyActivity, 0)`, which probably tries to start a capture. I would have to check how that handler copes without a camera, but no outcome there can produce a picture. The right place to decide is therefore before the permission is requested. The photo branch already has what the user needs, because it passes `galleryLauncher` and a fixed set of picker parameters to `ImagePickerHelper.requestPermissions`.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would be sent to the gallery by mistake, although a front camera is the obvious one for an avatar. The `ANY` variant also counts external cameras. I read the package manager from `view.context`, because the tapped view is already at hand and always has a context.

I considered two other responses. Hiding the camera entry would also avoid the prompt, but it changes the layout, and that belongs to the screen rather than to a click listener. Ignoring the tap or showing a message would leave the user to find the other entry alone. Opening the picker gets them to a new avatar with the same single tap, and it needs no new text or translations.

Both branches now need the picker call, so I move it into a private `openGallery()` that reads the `activity` property. The arguments stay as they are: `buildParams(false, false, true, 1.0f, 1, null, 0, null, 0, null, 0)` and a final `null`. Keeping one copy matters here, because a long positional argument list is easy to change in one place and forget in the other. The local `modifyAvatarMyActivity4` then has no use left in the photo branch, so it goes. The header comment says that every camera tap goes through the permission request, which stops being true, so I correct it too.

Take a tap on the camera entry where `hasSystemFeature` returns false. Under the present lines the event is tracked and then the CAMERA request starts. Under the new lines the event is tracked in the same way, then `openGallery()` runs and no requester is created. Where `hasSystemFeature` returns true, the tap reaches the same requester with the same permission array and the same three callbacks as before. A photo tap gives the same picker call on both devices.

The tracking call stays ahead of the new check, so the event still describes the button that was tapped and not the screen that opened. Reporting the fallback as a photo tap would distort the click counts for both entries. I use an `if`/`else` rather than an early return, so that control still reaches the end of `onClick`, where `lastClickTime` is set. With an early return, a quick second tap on a device without a camera could open the picker twice. `ModifyAvatarMyActivity` creates the listener with its binding and itself, and that call needs no change.

A test should fake the system feature both ways. With no camera, a camera tap should send one camera event, make one picker call with `galleryLauncher`, and create no permission requester. With a camera, it should request CAMERA and leave the picker alone. A photo tap should make the same picker call in both cases. I would also check that a second camera tap 400 ms after the fallback is dropped, since that proves the fallback still updates `lastClickTime`.

@@ -3,10 +3,12 @@
  * within 500 ms of the last handled one. Each handled tap sends a BTN_CLICK track event with a
  * button name and a member_type taken from the wallet export's order flow. A camera tap then goes
  * through a CAMERA permission request, while a photo tap passes the activity's galleryLauncher to
- * ImagePickerHelper.
+ * ImagePickerHelper. On a device without any camera, a camera tap is still tracked as a camera tap
+ * but opens the gallery in the same way as a photo tap.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.View
 import com.evsania.muslim.about.module.personal.ModifyAvatarMyActivity
@@ -26,6 +28,19 @@
      */
     @JvmField
     var lastClickTime: Long = 0L
+
+    /**
+     * Opens the image picker through the activity's galleryLauncher. Used for photo taps, and for
+     * camera taps on devices that have no camera.
+     */
+    private fun openGallery() {
+        ImagePickerHelper.requestPermissions(
+            activity,
+            activity.galleryLauncher,
+            ImagePickerHelper.buildParams(false, false, true, 1.0f, 1, null, 0, null, 0, null, 0),
+            null
+        )
+    }
 
     override fun onClick(view: View) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -53,16 +68,20 @@
                 // type (treated as -1) or any other slot yields an empty string.
                 params.putString("member_type", appType)
                 YCTrack.track(pageName, eventName, params)
-                // The permission array and all three outcome callbacks are set on the requester
-                // before request() is called.
-                val requester = PermissionHelper.createActivityRequester(modifyAvatarMyActivity)
-                requester.permissions = arrayOf("android.permission.CAMERA")
-                requester.onGranted = { SwitchableClickHandler(modifyAvatarMyActivity, 0).invoke(it) }
-                requester.onDenied = { MultiActionLambda(modifyAvatarMyActivity, 0).invoke(it) }
-                requester.onPermanentlyDenied = { ModifyAvatarErrorHandler(modifyAvatarMyActivity).invoke(it) }
-                requester.request()
+                // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+                if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    // The permission array and all three outcome callbacks are set on the requester
+                    // before request() is called.
+                    val requester = PermissionHelper.createActivityRequester(modifyAvatarMyActivity)
+                    requester.permissions = arrayOf("android.permission.CAMERA")
+                    requester.onGranted = { SwitchableClickHandler(modifyAvatarMyActivity, 0).invoke(it) }
+                    requester.onDenied = { MultiActionLambda(modifyAvatarMyActivity, 0).invoke(it) }
+                    requester.onPermanentlyDenied = { ModifyAvatarErrorHandler(modifyAvatarMyActivity).invoke(it) }
+                    requester.request()
+                } else {
+                    openGallery()
+                }
             } else if (view == meActivityModifyAvatarMyBinding.viewPhotoBg) {
-                val modifyAvatarMyActivity4 = activity
                 val pageName2 = YCTrack.PageName.PERSONAL_INFO_AVATAR
                 val eventName2 = YCTrack.EventName.BTN_CLICK
                 val params2 = StringPairUtil.newPair("button_name", "personalinfo_photo_album")
@@ -76,12 +95,7 @@
                 }
                 params2.putString("member_type", appType)
                 YCTrack.track(pageName2, eventName2, params2)
-                ImagePickerHelper.requestPermissions(
-                    modifyAvatarMyActivity4,
-                    modifyAvatarMyActivity4.galleryLauncher,
-                    ImagePickerHelper.buildParams(false, false, true, 1.0f, 1, null, 0, null, 0, null, 0),
-                    null
-                )
+                openGallery()
             }
             // Set on every tap that passes the debounce, even one on a view that matches neither
             // branch, so such taps also start a new 500 ms window.
